If the cancellation page is recreated, for example after the system reclaims it while the camera or gallery is open, the user loses work. Only the pending photo slot survives. Photos that were already uploaded, the chosen cancellation reason and the code confirmation from the server are all gone. The user has to upload and choose again. A code they already typed can also be submitted without its confirmation. The page should come back with the uploaded photos, the reason, its hint and the code confirmation intact. When an existing order is reloaded, the user's newer choices should win over the stored record.

Today onSaveInstanceState writes a single value, uploadImageCode, and onRestoreInstanceState reads it back. The comment there explains why: if the camera or gallery is open when the activity is recreated, the returned image must still land in the right slot. That protects the one photo in flight. Everything the user finished earlier on the page is left to the views and fields themselves.

Several pieces of state are not safe that way. The three image views hold URLs that were set through setImage after an upload. They are custom views, and they probably do not persist those URLs across recreation. tvReason is filled in code from the reason picker, and a plain TextView probably does not freeze its text. bizContentStr is an ordinary field set in the ldCodeSuccess observer, so after a process restart it is simply null. Meanwhile etCode, being an edit text, probably keeps the digits the user typed.

The result is an awkward page. Suppose a user uploads both card photos, picks a reason, requests and enters a code, then opens the camera for a retake with uploadImageCode 2, and the process is killed. On return only uploadImageCode 2 comes back. The submit listener then stops at "请选择注销原因" or at a missing photo. If the user repairs those, the record goes out with versionNo null while verifyCode still carries the old digits.

The wanted outcome is a page that restores what the user already did. I save four things alongside uploadImageCode. The first is each image view's current getImageUrl. The second is the reason text. The third is whether viewCustomerService is visible, since that hint is shown only after a reason is picked. The fourth is bizContentStr. All of these are strings or a boolean, so the Bundle takes them directly. No new import is needed; Bundle, TextUtils and View are already imported.

On the restore side I considered writing straight into the views inside onRestoreInstanceState and stopping there. That breaks for an existing order. When orderNo is set, initViewData asks queryCancellationDetails, and its callback later runs initRecordViewData. That method overwrites the reason and all three images from the record. The network answer almost certainly arrives after onRestoreInstanceState, so the restored values would be thrown away and the record's older photos would reappear.

So I keep the restored values in fields and put them on the form with one small method, applySavedFormState. That method is called at the end of onRestoreInstanceState and again at the end of initRecordViewData, after resetView. Either way, the user's own choices are the last thing written. The method skips empty values, so a slot that was still empty when the page went away never clears a photo the record provides. The hint is made visible only when it was visible before, which keeps the current rule that a record-loaded reason alone does not show it.

The saved values must stop applying once the user acts again. Otherwise a fresh upload made after recreation could be reverted when the record callback arrives later. The ldUploadImage observer therefore clears the matching saved URL when it shows a new one. The reason picker callback clears the saved reason and the saved hint flag. With that in place, initRecordViewData only reapplies what the user has not replaced since.

bizContentStr needs one extra thought. The view model probably survives a configuration change, and in that case ldCodeSuccess redelivers its last value to the new observer, possibly before onRestoreInstanceState runs. I restore bizContentStr from the Bundle only when the field is still null. A redelivered or newer value then stays, and the saved one fills the gap after a process restart, where the view model is fresh.

I leave the hand-held photo's Base64 alone. The submit listener reads getImageBase64 from the view at submit time, and the restored URL goes through the same setImage call that initRecordViewData already uses for handHeldPicUrl. So restored images behave exactly as record-loaded ones do today.

Edge cases matter here. When there is no saved state, onRestoreInstanceState is not called, every saved field stays null, and applySavedFormState does nothing, even when the record callback runs it. A photo that failed to upload is never restored, because an empty URL is skipped on apply. If an upload is still in flight when the page is recreated, its result later comes through ldUploadImage, sets the view and clears that slot's saved URL. uploadImageCode keeps its existing key and meaning. The flags and sections that resetView computes from etcTypeId are untouched, because the new method only writes images, reason and hint.

Take the earlier example again. Say the front and back URLs are "a" and "b", the reason is "r" with the hint shown, and bizContentStr is "v". Before recreation the Bundle now holds uploadImageCode 2, cardFrontUrl "a", cardBackUrl "b", an empty idCardFrontUrl, reason "r", customerServiceVisible true and bizContentStr "v". After restore the form shows "a", "b" and "r" with the hint. The ID slot keeps its default image. The next submit sends versionNo "v" with the typed code. In an edit flow where the record holds "x" as cpuUrlUp, the record callback sets "x" and then applySavedFormState puts "a" back. If the user had uploaded "c" into the front slot in between, the saved front URL was cleared, so "c" is what is sent.

A test should rotate or recreate the activity after two uploads and a reason pick, and check the three image URLs, the reason text, the hint visibility and the versionNo in the submitted record. A second test should set an orderNo, recreate, let the details callback arrive after restore, and expect the user's URLs rather than the record's. A third should upload again after restore and before the record returns, and expect the newest URL to win.

@@ -95,6 +95,15 @@
      * 上传的图片类型 1：ETC卡背面图片 2：ETC卡正面图片 3：ETC卡手持身份证照片
      */
     int uploadImageCode;
+    /**
+     * Form values saved before the activity was recreated. They are applied after restore and
+     * again after a loaded record, and each is cleared once the user replaces it on the new page.
+     */
+    String savedCardFrontUrl;
+    String savedCardBackUrl;
+    String savedIDCardFrontUrl;
+    String savedReason;
+    boolean savedCustomerServiceVisible;
     CancellationViewModel viewModel;
     ServiceActivityCheckCancellationBinding binding;
     /**
@@ -280,6 +289,22 @@
         binding.tvPhone.setText(phone == null ? "" : TextHandleUtil.phoneTextHandle(phone));
 
         resetView();
+
+        // Choices the user made before the activity was recreated are newer than the record's.
+        applySavedFormState();
+    }
+
+    /**
+     * Puts the image URLs, the reason and the customer-service hint saved before recreation back
+     * into the form. Empty values are skipped so they never clear what a record or upload filled.
+     */
+    public void applySavedFormState() {
+        if (!TextUtils.isEmpty(savedCardFrontUrl)) binding.ivCardFront.setImage(savedCardFrontUrl);
+        if (!TextUtils.isEmpty(savedCardBackUrl)) binding.ivCardBack.setImage(savedCardBackUrl);
+        if (!TextUtils.isEmpty(savedIDCardFrontUrl))
+            binding.ivIDCardFront.setImage(savedIDCardFrontUrl);
+        if (!TextUtils.isEmpty(savedReason)) binding.tvReason.setText(savedReason);
+        if (savedCustomerServiceVisible) binding.viewCustomerService.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -310,15 +335,20 @@
             int type = (Integer) data.get("type");
             String url = (String) data.get("url");
 
+            // A new upload replaces the URL saved before recreation, so a later record load does
+            // not put the older one back.
             switch (type) {
                 case CARD_BACK:
                     binding.ivCardBack.setImage(url);
+                    savedCardBackUrl = null;
                     break;
                 case CARD_FRONT:
                     binding.ivCardFront.setImage(url);
+                    savedCardFrontUrl = null;
                     break;
                 case ID_CARD_FRONT:
                     binding.ivIDCardFront.setImage(url);
+                    savedIDCardFrontUrl = null;
                     break;
             }
         });
@@ -516,6 +546,8 @@
                 SelectReasonDialog selectReasonDialog = new SelectReasonDialog();
                 selectReasonDialog.setOnSelectReasionListener(reason -> {
                     binding.tvReason.setText(reason);
+                    savedReason = null;
+                    savedCustomerServiceVisible = false;
                     // The customer-service hint is shown only after a reason has been picked.
                     binding.viewCustomerService.setVisibility(View.VISIBLE);
                 });
@@ -591,15 +623,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // uploadImageCode is saved so that, if the activity is recreated while the camera or
-        // gallery is open, the returned image still goes to the right slot.
+        // gallery is open, the returned image still goes to the right slot. The uploaded image
+        // URLs, the chosen reason, the hint visibility and bizContentStr are saved too, since the
+        // image views and the reason text probably do not keep them and a typed code would
+        // otherwise be submitted without its versionNo.
         super.onSaveInstanceState(outState);
         outState.putInt("uploadImageCode", uploadImageCode);
+        outState.putString("cardFrontUrl", binding.ivCardFront.getImageUrl());
+        outState.putString("cardBackUrl", binding.ivCardBack.getImageUrl());
+        outState.putString("idCardFrontUrl", binding.ivIDCardFront.getImageUrl());
+        outState.putString("reason", binding.tvReason.getText().toString());
+        outState.putBoolean("customerServiceVisible", binding.viewCustomerService.getVisibility() == View.VISIBLE);
+        outState.putString("bizContentStr", bizContentStr);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         uploadImageCode = savedInstanceState.getInt("uploadImageCode");
+        savedCardFrontUrl = savedInstanceState.getString("cardFrontUrl");
+        savedCardBackUrl = savedInstanceState.getString("cardBackUrl");
+        savedIDCardFrontUrl = savedInstanceState.getString("idCardFrontUrl");
+        savedReason = savedInstanceState.getString("reason");
+        savedCustomerServiceVisible = savedInstanceState.getBoolean("customerServiceVisible");
+        // A code result already delivered to this page is kept; the saved one only fills the gap.
+        if (bizContentStr == null) bizContentStr = savedInstanceState.getString("bizContentStr");
+        applySavedFormState();
     }
 
     /**
